The Modbus I/O card only lists the digital signals that exist when it is entered. If a signal is added, removed or renamed while the card is open, the columns never change: a new signal gets no row and an error is logged for it on every info message, and a removed signal's row stays on screen. Also, an input and an output with the same name fight over one entry, so the input row is never updated. The card should follow the current set of digital signals while open, and keep every row updating, without leaving and re-entering it.

Today `enter` clears one shared `HashMap` named `map`, fetches the interface, builds both columns and subscribes. `buildModbusInputsList` and `buildModbusOutputsList` each put their panels into that same map by signal name. `handleModbusInfoMessage` walks every unit on each message and looks the signal's name up in that map, calling `setSignal` when the connection is OK and `disableSignal` otherwise. The rows themselves are only ever created in `enter`.

There are two gaps. First, the map is shared, and the field comment says outright that an output built after an input with the same name replaces the input's entry. The input's row then stays on screen but is never reached by the handler. Second, nothing rebuilds the rows after `enter`. The handler's own comment admits that a signal added after enter gives null from `map.get`. The resulting exception is caught and logged, once per message, for as long as the card is open. A removed signal is simply no longer visited, so its row keeps its last state indefinitely.

I want the card to follow the interface while it is shown. The first step is to split the map into `inputMap` and `outputMap`, filled by the two build methods respectively. The handler then picks the map by the signal's `ModbusType`. This is a precondition for the second part, not a side fix. Any check for "does every digital signal have a row" is meaningless while a same-named input and output collapse into one entry.

The second step is a check that runs at the start of each message, before the update loop. It walks the same units and counts digital inputs and outputs. It reports the rows as out of date when a signal's name is missing from its own direction's map, or when a column's count differs from `getComponentCount()` of its box panel. Comparing against the box panel rather than the map size matters. Two inputs with the same name produce two rows but only one map key. A map-size comparison would then see a mismatch forever and rebuild on every message. The component count includes both rows, so it matches the signal count. When the check fails, a helper clears both maps, calls both build methods, and calls `revalidate` and `repaint`, because rows change while the card is already laid out. `enter` uses the same helper after fetching the interface, so both paths build the rows the same way.

I considered rebuilding unconditionally on every message, since the handler already rescans every unit. It would be simpler, but it throws away every panel each time. That resets each output's `timeWhenPressed`, which defeats the 200 ms window that keeps a click's icon from being overwritten. It would also recreate all components at message rate. Rebuilding only on a mismatch keeps the update loop the same as now: one lookup and one `setSignal` or `disableSignal` per digital signal.

I also considered refetching the interface from `lookup` inside the handler. The handler iterates the `modbusInterface` field, and the existing comment speaks of signals added after enter showing up there. So the field probably reflects additions already, and I leave fetching to `enter`. If the installation can swap in a whole new interface object, that case still needs re-entering the card, and that is worth checking later.

Edge cases follow from the existing row behaviour. Fresh panels start with status -1. An input row at -1 shows the selected icon with an enabled name, and an output row at -1 reaches `disableSignal`. Right after a rebuild, the update loop in the same message calls `setSignal` with the real value for every connected signal, so the initial -1 state lasts no longer than the rebuild itself. A click on an output just before a rebuild loses its 200 ms protection, because the new panel's `timeWhenPressed` is 0. I accept that, since it only happens when the signal set actually changes. The try/catch blocks stay. After the check, a null lookup could only come from the interface changing during the walk, and I update the comment to say so. I also correct the class header, the field comment and the comment in `enter`, which all describe the single shared map.

Example one: an input "door" and an output "door". Today the map holds only the output panel. On a message, both signals look up "door" and both `setSignal` calls land on the output row. The input row keeps its initial -1 look: selected icon, enabled name, never changing. With separate maps, the input's value goes to the input row and the output's value to the output row. The counts are 1 and 1 against one component in each box, so no rebuild is triggered.

Example two: the card is entered with inputs "a" and "b", and then input "c" appears. Today every message logs an error for "c", and "c" never shows. With the change, the first message finds "c" missing from `inputMap`, rebuilds three input rows, and sets all three values in the same pass. Later messages find three signals against three components and do no further rebuilding. If "b" is removed instead, the count of one against two components triggers a rebuild down to a single row.

A test built the way the existing one is, getting the tab, calling `enter` and then `exit`, should pin down a few things. Delivering a message after adding a digital input to a unit must grow the inputs box by one component. Removing a signal must shrink it. A same-named input and output must each receive their own value. A second message with no change must leave the same panel instances in place, which shows that no needless rebuild happened.

@@ -1,9 +1,10 @@
 /*
  * Swing card showing Modbus digital inputs and outputs in two side-by-side scrollable columns. On
  * enter it fetches the current Modbus interface, builds one row panel per digital signal, and
- * records each panel by signal name in a shared map. Only after that does it subscribe for info
- * messages, and exit unsubscribes. Each info message walks all units again, pushing the current
- * value into the matching panel or disabling it when the connection is not OK. Clicking an input's
+ * records each panel by signal name in a map for its column. Only after that does it subscribe for
+ * info messages, and exit unsubscribes. Each info message first rebuilds the columns if digital
+ * signals were added, removed or renamed, then walks all units again, pushing the current value
+ * into the matching panel or disabling it when the connection is not OK. Clicking an input's
  * status icon requests a fresh read, while clicking an output's name sends the inverted value.
  */
 package com.ur.view.modbus;
@@ -51,10 +52,11 @@
     private final ProgramModeHolder programModeService;
 	private final ModbusInstallation lookup;
     /**
-     * Inputs and outputs share one map keyed by signal name. Outputs are built after inputs, so an
-     * output with the same name as an input replaces the input's entry.
+     * Rows keyed by signal name, one map per column, so an input and an output that share a name
+     * each keep their own row and both are updated.
      */
-    private final HashMap<String, SignalPanel> map = new HashMap<>();
+    private final HashMap<String, SignalPanel> inputMap = new HashMap<>();
+    private final HashMap<String, SignalPanel> outputMap = new HashMap<>();
 	/**
 	 * Null until the first enter. Messages only arrive after enter has assigned it, because the
 	 * subscription is made there.
@@ -84,15 +86,47 @@
 
 	@Override
 	public void enter(Object fromCardID) {
-		// Drops panels from the previous visit so the map only refers to rows that the rebuild
-		// below puts on screen.
-		map.clear();
 		modbusInterface = lookup.getModbusInterface();
+		rebuildLists();
+		// Subscribing last means no message is handled while the lists and the maps are still being
+		// filled.
+		ModbusInfoMessage.subscribe(this);
+	}
+
+	/**
+	 * Drops the rows from before and builds both columns again from the current interface, so the
+	 * maps only refer to rows that are on screen.
+	 */
+	private void rebuildLists() {
+		inputMap.clear();
+		outputMap.clear();
 		buildModbusInputsList();
 		buildModbusOutputsList();
-		// Subscribing last means no message is handled while the lists and the map are still being
-		// filled.
-		ModbusInfoMessage.subscribe(this);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * True when the rows no longer match the digital signals of the interface: a signal has no row
+	 * in its column, or a column holds a different number of rows than there are signals for it.
+	 */
+	private boolean rowsOutOfDate() {
+		int inputs = 0;
+		int outputs = 0;
+		for (ModbusUnit unit : modbusInterface) {
+			for (ModbusSignal sig : unit.getSignals()) {
+				if (sig.getModbusType() == ModbusType.DIGITAL_INPUT) {
+					inputs++;
+					if (!inputMap.containsKey(sig.getName()))
+						return true;
+				} else if (sig.getModbusType() == ModbusType.DIGITAL_OUTPUT) {
+					outputs++;
+					if (!outputMap.containsKey(sig.getName()))
+						return true;
+				}
+			}
+		}
+		return inputs != inputListBoxPanel.getComponentCount() || outputs != outputsListBoxPanel.getComponentCount();
 	}
 
 	@Override
@@ -113,7 +147,7 @@
 				if (sig.getModbusType() == ModbusType.DIGITAL_INPUT) {
 					InputSignalPanel panel = new InputSignalPanel(sig, -1);
 					inputListBoxPanel.add(panel);
-					map.put(sig.getName(), panel);
+					inputMap.put(sig.getName(), panel);
 				}
 			}
 		}
@@ -132,7 +166,7 @@
 				if (sig.getModbusType() == ModbusType.DIGITAL_OUTPUT) {
 					OutputSignalPanel panel = new OutputSignalPanel(sig, -1);
 					outputsListBoxPanel.add(panel);
-					map.put(sig.getName(), panel);
+					outputMap.put(sig.getName(), panel);
 				}
 			}
 		}
@@ -312,17 +346,22 @@
 
 	@Override
 	public void handleModbusInfoMessage(ModbusInfoMessage modbusInfoMessage) {
+		// Rebuilds the columns first when signals were added, removed or renamed since they were
+		// built, so every digital signal has a row to update.
+		if (rowsOutOfDate())
+			rebuildLists();
 		// Ignores the message's contents and rescans every unit, so every digital signal on screen
 		// is refreshed on each message.
 		for (ModbusUnit mu : modbusInterface) {
 			for (ModbusSignal sig : mu.getSignals()) {
 				if (sig.getModbusType() == ModbusType.DIGITAL_INPUT || sig.getModbusType() == ModbusType.DIGITAL_OUTPUT) {
+					HashMap<String, SignalPanel> rows = (sig.getModbusType() == ModbusType.DIGITAL_INPUT) ? inputMap : outputMap;
 					if (sig.getConnectionStatus() == ModbusConnection.CONNECTION_OK) {
 						try {
-							// A signal with no panel in the map, for example one added after
-							// enter, gives null here. The resulting exception is caught and logged
-							// so the remaining signals are still processed.
-							map.get(sig.getName()).setSignal(sig.getValue().intValue());
+							// The check above gives every signal a row, so null here only comes from
+							// the signals changing during this walk. The resulting exception is
+							// caught and logged so the remaining signals are still processed.
+							rows.get(sig.getName()).setSignal(sig.getValue().intValue());
 						} catch (Exception e) {
 							Log.error("Error setting signal panel for signal \"" + sig.getName() + "\":  ", e);
 						}
@@ -330,7 +369,7 @@
 						try {
 							// _disable_ that signal's panel in the GUI, as connection status is NOT okay.
 							//    (e.g. NO_CONNECTION)
-							map.get(sig.getName()).disableSignal();
+							rows.get(sig.getName()).disableSignal();
 						} catch (Exception e) {
 							Log.error("disabling signal \"" + sig.getName() + "\":  ", e);
 						}
